Animated text overlays can only loop. Every moving-text animation runs from its first frame to its last and jumps straight back to the first, forever. Some effects should play once and then stay on their final frame, such as a word that pops in and settles. Others look better swinging back and forth than snapping back to the start. Please add a choosable playback style to the moving-text player: loop, play once and hold, or bounce. Looping stays the default so existing screens behave as they do now. It should also be possible to tell when a play-once run has ended and to start it over without reloading the frames.

The manager loads up to `MOVING_TEXT_NUM` frames into `movingTextBuffer` and records how many consecutive files it found in `movingTextBufferMaxNum`. `getSelectedMovingTextBuffer` then hands out one frame per call. Each time `isMovingTextNextFrame` reports that the accumulated speed has passed 50, the getter increments `movingTextBufferSelectedIndex` and wraps it to 0 once it reaches `movingTextBufferMaxNum`. That wrap is the only playback behaviour there is. The class comment even says the frames are played back "as a loop", and the getter's comment spells out 0,1,2,3,0 for four frames.

Looping suits a blinking or shimmering word. It is wrong for an overlay meant to animate in and come to rest, because that overlay restarts visibly every cycle. For symmetric motion, such as a gentle sway, a ping-pong run reuses the same frames and avoids the jump from the last frame back to the first. Nothing in the class lets a caller choose either behaviour. The only knob is `setAnimationSpeed`, which controls how often a step happens and not which frame comes next.

I want a play mode with three values: loop, once, and ping-pong. I will expose them as public int constants, in the same plain-int style the class already uses for `textType` and the speed. An enum would also work, but nothing else in the class uses one, and ints are easy to pass through from whatever menu index the surface view probably already keeps. `playMode` starts at the loop value in both the field initialiser and the constructor. `setPlayMode` maps any unknown number back to loop, so a bad value degrades to today's behaviour instead of an undefined one.

The getter keeps its shape. The timer check stays exactly where it is, and only the step itself moves into a private helper that switches on the mode. The loop branch is the current increment-and-wrap, unchanged. The surface view calls `createMovintTextBuffer`, `getSelectedMovingTextBuffer` and `setAnimationSpeed` and never touches the new setter, so it keeps looping. The existing test sets speed 60, which exceeds 50 on every call, so each call advances. It expects two consecutive calls to return different bitmaps, and that still holds in the default mode whenever at least two frames are loaded.

For play-once, the helper moves forward only while `movingTextBufferSelectedIndex + 1 < movingTextBufferMaxNum`. Otherwise it leaves the index on the last frame and sets a finished flag. With four frames the getter returns slots 0,1,2,3 and then keeps returning 3. The flag turns true on the step after frame 3 first appears, so the last frame gets its full time on screen before the run counts as over. With one frame the first step sets the flag at once. With no frames the index stays at 0 and the getter returns null, as it does today.

For ping-pong I need a direction, kept in `playDirection` as 1 or -1. The helper computes index plus direction. If that reaches `movingTextBufferMaxNum`, the direction turns negative and the next index is `movingTextBufferMaxNum - 2`. If it drops below 0, the direction turns positive and the next index is 1. The end frames are not repeated, so four frames run 0,1,2,3,2,1,0,1. Two frames alternate 0,1,0,1: from 1 the next value is 2, which bounces to 0, and from 0 the next value is -1, which bounces to 1. One frame or none would make the bounce targets invalid (index 1 or -1). For those counts the helper pins the index to 0 and returns, which matches what the loop branch already produces for them.

I considered expressing ping-pong as a loop over a virtual sequence of length 2n-2 and mapping back with arithmetic. That avoids the direction field but needs a separate counter anyway, and it reads worse than an explicit direction. The explicit version also copes with a mode switch in the middle of playback, because it only looks at the current index and direction.

State resets need care. `createMovintTextBuffer` calls `removeBGBuffer` first and then returns early for type 0. Only after that check does it reset the index and the frame count. If I reset the direction and the finished flag next to those, a type-0 call would leave a stale "finished" from the previous animation. I therefore put the reset into `removeBGBuffer`, which runs on every load and on explicit clearing. Every new animation then starts forward and unfinished. `setPlayMode` also resets direction and the finished flag, but not the index. Switching modes in the middle of a run continues from the current frame instead of jumping.

Replaying a play-once animation should not require decoding every PNG from assets again. I add a restart method that puts the index back to 0, clears `movingTextSumMillSec`, and resets direction and the finished flag. Clearing the accumulator means the first frame gets a full interval after a restart instead of whatever fraction was left over. I keep that reset out of `createMovintTextBuffer` because that method does not clear the accumulator today, and I do not want to change its timing.

The finished state gets its own getter, named so it does not clash with the field name, plus a getter for the current mode. That lets the surface view probably decide to hide the overlay or move on once a play-once effect ends, without guessing from frame indices.

The comments have to follow. The class comment says the frames loop. It now says looping is the default and names the other two modes. The getter's comment gives the 0,1,2,3,0 example only for looping. It now lists the sequence for each mode with four frames. The remarks on the new fields say what `playDirection` holds and what each constant does.

A test should pin down each sequence with a fake asset set of four frames and speed 60, so that every call advances. In loop mode the calls return slots 1,2,3,0,1. In once mode they return 1,2,3,3,3, with the finished getter false before the fourth call and true after it. In ping-pong mode they return 1,2,3,2,1,0,1,2. Further cases: ping-pong with two frames alternates; a restart after a finished once-run returns slot 0 again with the flag cleared; an out-of-range mode value behaves like loop; and loading a new buffer clears the finished flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a numbered run of PNG frames for an animated text overlay from the "moving_text" asset
- * folder and plays them back as a loop. createMovintTextBuffer fills the shared frame array,
- * getSelectedMovingTextBuffer steps through it, and removeBGBuffer recycles it. Each call to the
+ * folder and plays them back. By default the frames loop; setPlayMode can instead play them once
+ * and hold the last frame, or bounce back and forth. createMovintTextBuffer fills the shared frame
+ * array, getSelectedMovingTextBuffer steps through it, and removeBGBuffer recycles it. Each call to the
  * getter advances a timer by the speed set through setAnimationSpeed, so the frame rate depends on
  * how often the getter is called.
  */
@@ -34,6 +35,18 @@
      */
     private int movingTextSumMillSec = 0;
     private int animationSpeed = 0;
+    /** Plays frames 01..last and starts again at 01; the default. */
+    public static final int PLAY_MODE_LOOP = 0;
+    /** Plays frames 01..last once and then keeps returning the last frame. */
+    public static final int PLAY_MODE_ONCE = 1;
+    /** Plays frames forward to the last one, then backward to 01, and repeats. */
+    public static final int PLAY_MODE_PING_PONG = 2;
+    private int playMode = PLAY_MODE_LOOP;
+    /**
+     * Step used by PLAY_MODE_PING_PONG: 1 while moving forward, -1 while moving backward.
+     */
+    private int playDirection = 1;
+    private boolean isPlayFinished = false;
     String assetFoldName = "moving_text";
     AssetManager assetManager = null;
     Context context;
@@ -42,6 +55,9 @@
     {
         this.context = context;
         animationSpeed = 0;
+        playMode = PLAY_MODE_LOOP;
+        playDirection = 1;
+        isPlayFinished = false;
 
         for(int i=0; i<MOVING_TEXT_NUM; i++)
         {
@@ -123,6 +139,9 @@
 
     public void removeBGBuffer() {
         isUsingMovingText = false;
+        // Every newly loaded animation starts moving forward and unfinished.
+        playDirection = 1;
+        isPlayFinished = false;
 
         for(int fi=0; fi<MOVING_TEXT_NUM; fi++) {
             if(movingTextBuffer[fi] != null) {
@@ -134,22 +153,92 @@
 
 
     /**
-     * Advances at most one frame per call and wraps to 0 after the last loaded frame, so 4 frames
-     * play 0,1,2,3,0. The result is null when slot 0 holds no frame.
+     * Advances at most one frame per call according to the play mode. With 4 frames,
+     * PLAY_MODE_LOOP plays 0,1,2,3,0, PLAY_MODE_ONCE plays 0,1,2,3,3 and PLAY_MODE_PING_PONG
+     * plays 0,1,2,3,2,1,0,1. The result is null when slot 0 holds no frame.
      */
     public Bitmap getSelectedMovingTextBuffer() {
         if(isMovingTextNextFrame()) {
+            advanceFrameIndex();
+        }
+
+        return movingTextBuffer[movingTextBufferSelectedIndex];
+    }
+
+    private void advanceFrameIndex() {
+        if(playMode == PLAY_MODE_ONCE) {
+            // Holds the last frame instead of wrapping; the run counts as finished once a step
+            // past the last frame is attempted. With no frames the index stays at 0.
+            if(movingTextBufferSelectedIndex + 1 < movingTextBufferMaxNum) {
+                movingTextBufferSelectedIndex++;
+            } else {
+                isPlayFinished = true;
+            }
+        } else if(playMode == PLAY_MODE_PING_PONG) {
+            if(movingTextBufferMaxNum <= 1) {
+                movingTextBufferSelectedIndex = 0;
+                return;
+            }
+
+            // Turns around at either end without showing the end frame twice.
+            int next = movingTextBufferSelectedIndex + playDirection;
+            if(next >= movingTextBufferMaxNum) {
+                playDirection = -1;
+                next = movingTextBufferMaxNum - 2;
+            } else if(next < 0) {
+                playDirection = 1;
+                next = 1;
+            }
+            movingTextBufferSelectedIndex = next;
+        } else {
             movingTextBufferSelectedIndex++;
             if(movingTextBufferSelectedIndex>=movingTextBufferMaxNum)
                 movingTextBufferSelectedIndex = 0;
         }
-
-        return movingTextBuffer[movingTextBufferSelectedIndex];
     }
 
     public void setAnimationSpeed(int speed)
     {
         animationSpeed = speed;
+    }
+
+    /**
+     * Chooses PLAY_MODE_LOOP, PLAY_MODE_ONCE or PLAY_MODE_PING_PONG; any other value means
+     * PLAY_MODE_LOOP. Playback continues from the current frame, moving forward and unfinished.
+     */
+    public void setPlayMode(int mode)
+    {
+        if(mode != PLAY_MODE_ONCE && mode != PLAY_MODE_PING_PONG) {
+            mode = PLAY_MODE_LOOP;
+        }
+        playMode = mode;
+        playDirection = 1;
+        isPlayFinished = false;
+    }
+
+    public int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * True once a PLAY_MODE_ONCE run has held its last frame for a full step; always false in the
+     * other modes.
+     */
+    public boolean isMovingTextPlayFinished()
+    {
+        return isPlayFinished;
+    }
+
+    /**
+     * Starts the loaded frames again from 01 without reloading them, and clears the frame timer.
+     */
+    public void restartMovingText()
+    {
+        movingTextBufferSelectedIndex = 0;
+        movingTextSumMillSec = 0;
+        playDirection = 1;
+        isPlayFinished = false;
     }
 
 
